The test that checks "one missing supply gets bought and nothing is withdrawn" only covers the Lumbridge recipe subquest step and the Al Kharid recipe step. The Porcine of Interest step gets the same kind of partial bank, but no test checks it. We need a case showing that Porcine, when exactly one supply is missing, queues only that item and leaves the rest in the bank.

The test aBankLackingOneSupplyQueuesItsBuyInsteadOfWithdrawing builds the dwarf subquest bank as an array of lines. For each of 12625 and 379 it filters out the single "bank <id> " line, runs the step, and asserts two things: RecipeDwarfScript.requirements reduces to that one id, and State.inventory is empty. The Al Kharid recipe run then checks the same rule with 12625 missing. Porcine is also covered elsewhere in the file. The empty-bank test pins its full list as 954, 1331, 379, 12625, 11980, 8008, 8007, and the withdrawal test gives it a complete bank. Nothing checks the case in between, where Porcine is short of exactly one supply. A regression that queued the whole list, or withdrew the supplies it did find, would go unnoticed.

The filter that drops one bank line is currently written inline inside the dwarf loop. I want a second loop for Porcine, so I'm moving that filter into a small static helper next to ids(). Its name says what it does: return the lines minus the bank line for one id. It keeps the trailing space in "bank " + id + " ", so 379 cannot match a line like "bank 3790 ...". The dwarf loop then calls the helper, and its behaviour stays the same. I prefer this to copying the lambda a second time, because the prefix-matching detail then lives in one place.

For the Porcine cases I reuse the bank from porcineStepWithdrawsItsKitAndWalksToTheQuestStart: GE, DWARF_DONE, 8007, 8008, 954, 1331, 12625 at 4, 379 at 8, and 11980. I drop 954 and 379 in turn. 954 heads the step's own list and 379 sits in the middle of it, so the case also shows the step is not just stopping at the first missing entry. Take 954 as the example. Today no test runs this bank, so nothing is asserted. With the new case, PorcineOfInterestTask.bankRequests must be exactly [954] and the inventory must be empty. If the step instead queued as it does for an empty bank, the ids would come back as the seven-entry list and the assertion would fail.

Each Porcine run calls noBuyingPending() first, the same way the dwarf loop does. PorcineOfInterestTask.running and its list are static and would otherwise leak between the two runs. After the loop I also call noBuyingPending() before the existing X Marks run. Until now, that run followed the recipe run without a reset. With the Porcine loop in between, it would start with PorcineOfInterestTask.running probably still set, and that flag is likely read by the dispatcher. Resetting here only removes leftover state. The X Marks assertion, an empty inventory, stays as it is.

None of the existing checks change. The dwarf loop still asserts the same ids and the same empty inventory, and the recipe and X Marks assertions are untouched. The class comment already says that noBuyingPending clears state between runs inside one test, so it still holds.

@@ -123,6 +123,15 @@
 		return buys.stream().map(IntTriple::getFirst).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the lines without the one bank line for the given id, so a step sees every other
+	 * supply but that one. The trailing space keeps, say, 379 from matching a 3790 line.
+	 */
+	private static String[] withoutBank(String[] lines, int id)
+	{
+		return Arrays.stream(lines).filter(l -> !l.startsWith("bank " + id + " ")).toArray(String[]::new);
+	}
+
 	@Test
 	void recipeDwarfStepWithdrawsTheSubquestItemsAndHeadsToLumbridgeCastle()
 	{
@@ -285,7 +294,7 @@
 			noBuyingPending();
 			// Drops exactly one supply line; the step must then queue only that id and withdraw
 			// nothing at all.
-			step(Arrays.stream(dwarf).filter(l -> !l.startsWith("bank " + id + " ")).toArray(String[]::new));
+			step(withoutBank(dwarf, id));
 			assertEquals(List.of(id), ids(RecipeDwarfScript.requirements));
 			assertTrue(State.inventory.isEmpty(), State.inventory.toString());
 		}
@@ -297,6 +306,19 @@
 		assertEquals(List.of(12625), ids(RecipeTask.bankItems));
 		assertTrue(State.inventory.isEmpty(), State.inventory.toString());
 
+		// Porcine follows the same rule: with 954 or 379 missing, only that id is queued and
+		// nothing leaves the bank.
+		String[] porcine = {GE, DWARF_DONE, "bank 8007 10", "bank 8008 10", "bank 954 1", "bank 1331 1", "bank 12625 4",
+			"bank 379 8", "bank 11980 1"};
+		for (int id : new int[] {954, 379})
+		{
+			noBuyingPending();
+			step(withoutBank(porcine, id));
+			assertEquals(List.of(id), ids(PorcineOfInterestTask.bankRequests));
+			assertTrue(State.inventory.isEmpty(), State.inventory.toString());
+		}
+
+		noBuyingPending();
 		// no Falador tablets (here its buy list stops at a lookup by a hidden name, so only the withdrawals show)
 		step(GE, DWARF_DONE, PORCINE_DONE, "bank 11978 1", "bank 8008 10", "bank 12625 4", "bank 8007 5", "bank 379 10",
 			"bank 952 1", "bank 11980 1");
